The malgus lightsaber switch has a button on its side, but the model can only be drawn with that button sticking out. Nothing lets the code that draws the hilt show the button as pushed, so switching the blade on has no visible effect on the switch. We want the button to be drawable pressed in, fully or part way so the movement can be animated, chosen either when the model is built or later. Out-of-range amounts should be limited to the nearest valid position. A switch built as today must look exactly as it does now.

The button is SwitchPart23, a 1 by 4 by 1 box that starts at x 5.3, so it ends at x 6.3. It sits in front of SwitchPart22, a 1 by 5 by 2 box that starts at x 5.0 and ends at x 6.0. The button therefore stands 0.3 proud of the plate behind it. Its pivot is set to zero in the constructor, and the render method ignores everything it is given except scale, so every draw shows the released button.

The need follows from that. A caller can reach into the public SwitchPart23 field and move its pivot by hand, but it would have to know which box is the button, which direction is inwards and how far it may go before it disappears into the plate. That knowledge belongs to the model, since all of it comes from the box coordinates written here.

I take an amount from 0 to 1 rather than a plain pressed flag. A flag would make the button jump between two positions, and any caller wanting a short movement would be back to touching the pivot. With an amount, 0 and 1 cover the simple case and the values between serve an animation. The model does not need to know anything about time, which stays the caller's business.

The movement goes through the pivot, using the same func_78793_a call that the constructor already makes for the part. The alternative would be to call func_78790_a again with a smaller x, but that call adds a box to the part instead of replacing the present one, so the released button would remain. Moving the pivot also fits how the renderer most likely works: the box geometry is prepared once and the pivot is applied on each draw, so a change made after the first draw still takes effect.

The travel has to be less than 0.3. At exactly 0.3 the outer faces of the button and the plate would both lie at x 6, and two faces in one plane tend to flicker. I choose 0.25, which leaves 0.05 of the button showing at full press. The inner face of the button then lies at x 5.05, still clear of the plate's inner face at x 5, so no pair of parallel x faces on the two boxes coincides at either end of the movement.

Some values make this concrete. With the present lines the button always spans x 5.3 to 6.3. With the new ones an amount of 0 gives the same span, 0.5 moves the pivot to -0.125 and gives 5.175 to 6.175, and 1 moves it to -0.25 and gives 5.05 to 6.05. An amount of 3 is limited to 1 and looks like a full press, and -2 is limited to 0 and looks released. Zero times the negative travel yields negative zero, which compares equal to zero and moves nothing.

StarWarsRenderInitHelper registers the malgus hilt with new ModelMalgusSwitch() and no arguments, so that constructor must keep working and must start released. It does, because the stored amount begins at 0 and the pivot stays at zero until someone asks for something else. Since the registration takes freshly built models directly, I also offer a constructor that accepts the starting amount; it builds the normal switch first and then applies the press. That lets a pressed switch be handed over in one expression.

The position is state held on the model, and that has a consequence. One registered instance probably serves every malgus hilt on screen, so a press set for one of them remains for the next draw. Resetting inside the render method would hide this, but it would also undo an amount given at construction after the first draw. I prefer to keep the value until it is set again and to say so in the method's description. A matching getter lets a caller read the current amount and put it back afterwards.

Several comments need to follow. The render comment says the switch renders the same way for any caller, which is no longer accurate once the button can move. The opening description calls the model fixed, and the comment on SwitchPart23 gives its span as though it were the only one. The comment on SwitchPart22 should mention that the plate stays where it is and bounds the travel, so that nobody alters either box without noticing the link.

A test should pin down that the default model reports 0 and leaves the pivot of SwitchPart23 at zero, that 1 puts it at -0.25 and 0.5 at -0.125, and that 3 and -2 end up at 1 and 0. It should also press and then release one instance to show that the amounts do not accumulate, and check that SwitchPart22 does not move. A value that is not a number would pass through the limiting unchanged; I leave that alone, as setRotateAngle likewise writes its angles as given.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed block model of a switch section: twenty-three boxes attached to one 7 by 1 by 7
+ * Builds a block model of a switch section, fixed apart from a button that can be pressed in:
+ * twenty-three boxes attached to one 7 by 1 by 7
  * base whose pivot is at y 11. Most parts are flat layers stacked between y 0 and y 13. Several
  * layers are made of overlapping boxes that together form a square with cut corners or a cross,
  * and the outline widens and narrows along the height. Two thin boxes on the positive x side form
@@ -40,6 +41,23 @@
     public ModelRenderer SwitchPart22;
     public ModelRenderer SwitchPart23;
 
+    // How far SwitchPart23, the button, slides towards the centre at full press. It sticks out 0.3
+    // past SwitchPart22, so at 0.25 it still shows 0.05 and the two outer faces never share a
+    // plane.
+    private static final float BUTTON_TRAVEL = 0.25F;
+
+    // 0 is released and 1 is fully pressed in. A new model starts released.
+    private float buttonPress = 0.0F;
+
+    /**
+     * Builds the switch with its button already pressed in by the given amount, see setButtonPress.
+     */
+    public ModelMalgusSwitch(float buttonPress)
+    {
+        this();
+        this.setButtonPress(buttonPress);
+    }
+
     public ModelMalgusSwitch()
     {
         // All seven texture offsets have to fit inside this 200 by 200 size. For example, the
@@ -68,8 +86,9 @@
         this.SwitchPart23 = new ModelRenderer(this, 0, 23);
         this.SwitchPart23.func_78793_a(0.0F, 0.0F, 0.0F);
         // SwitchPart23 and SwitchPart22 are the only boxes outside the stacked layers, and the
-        // only ones with texture offsets at u 0. This box covers x 5.3 to 6.3 and y 8 to 12, just
-        // past the 5.5 edge of the band below it.
+        // only ones with texture offsets at u 0. This box is the button. Released, it covers x 5.3
+        // to 6.3 and y 8 to 12, just past the 5.5 edge of the band below it. setButtonPress moves
+        // its pivot along x, which brings it to x 5.05 to 6.05 at full press.
         this.SwitchPart23.func_78790_a(5.3F, 8.0F, 0.0F, 1, 4, 1, 0.0F);
         this.SwitchPart10 = new ModelRenderer(this, 40, 106);
         this.SwitchPart10.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -92,7 +111,8 @@
         this.SwitchPart22 = new ModelRenderer(this, 0, 32);
         this.SwitchPart22.func_78793_a(0.0F, 0.0F, 0.0F);
         // This box covers x 5 to 6, y 7.5 to 12.5 and z -0.5 to 1.5. It sinks 0.5 into the y 6 to
-        // 13 bands and surrounds SwitchPart23's z range of 0 to 1.
+        // 13 bands and surrounds SwitchPart23's z range of 0 to 1. It stays in place when the
+        // button is pressed, so its outer face at x 6 is the limit for BUTTON_TRAVEL.
         this.SwitchPart22.func_78790_a(5.0F, 7.5F, -0.5F, 1, 5, 2, 0.0F);
         this.SwitchPart7 = new ModelRenderer(this, 40, 148);
         this.SwitchPart7.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -169,8 +189,9 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Only scale is used; the entity, limb and head arguments are ignored, so the switch
-        // renders the same way for any caller.
+        // Only scale is used; the entity, limb and head arguments are ignored. What is drawn
+        // depends only on the state of the parts, such as the button position last given to
+        // setButtonPress.
         this.SwitchBase01.func_78785_a(scale);
     }
 
@@ -185,4 +206,25 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Sets how far the button is pressed in, from 0 (released) to 1 (fully pressed). Values outside
+     * that range are limited to it. The position is kept until the next call, so code that draws
+     * several switches with one model has to set it before each of them.
+     */
+    public void setButtonPress(float amount)
+    {
+        this.buttonPress = Math.max(0.0F, Math.min(1.0F, amount));
+        // Only the pivot moves and the box keeps its coordinates. The button is on the positive x
+        // side, so inwards is towards negative x.
+        this.SwitchPart23.func_78793_a(-BUTTON_TRAVEL * this.buttonPress, 0.0F, 0.0F);
+    }
+
+    /**
+     * Returns how far the button is pressed in, from 0 (released) to 1 (fully pressed).
+     */
+    public float getButtonPress()
+    {
+        return this.buttonPress;
+    }
 }
